The detailed search result list always opens sorted by the first order. Whatever screen opens it cannot ask for another order, and the radio buttons never reflect a chosen order on open. When the fragment is recreated, the user's pick is forgotten and the first request goes out with order 1 again.

The screen should accept an optional starting sort order as an int under "key_sort" in its arguments. It should send that order with the first request and show it on the radio buttons. It should also keep the user's current choice when it is recreated.

Out-of-range values should fall back to the first order. Callers that pass nothing should see no difference.

Today `init` hard-codes `sort = 1` next to resetting `page` and `totalCount`. The first request to `HttpDataConnector.getSearchDetailResult` therefore always carries "1" as its last parameter. The only way to reach order 2 or 3 is the radio group listener in `setUIListener`, which fires after the first page has already been fetched.

A caller that wants, say, the third order has no way to ask for it. It pays for a wasted first request in the wrong order, and then for a second request once the user taps the button. Nothing in `onActivityCreated` reads an order from the arguments, although every other search criterion is read there.

The recreation case has the same root cause. `sort` is an ordinary field. `init` overwrites it unconditionally, and no saved state is consulted. So the order the user picked does not drive the first request of a recreated instance.

The fix rests on the existing split between the criteria read in `onActivityCreated` and the request sent in `init`. I add a second field, `initialSort`, that records which order the first request should use. `onActivityCreated` fills it from the arguments and, when present, from the saved state. It is then clamped to the valid range. `init` copies it into `sort` instead of the literal 1.

I keep the two fields separate rather than just assigning `sort` in `onActivityCreated`. The comment on `init` says a repeated init starts again from page 1 with the starting sort, so `init` has to be the place that resets `sort`. It needs a stored value to reset to.

The key is "key_sort", stored in a constant so the argument read and the saved-state write cannot drift apart. I use `getInt` with a default of 1 rather than `getString`. The order is an integer inside the fragment and is only turned into a string at request time. The saved value wins over the argument, so a user who switched to order 2 comes back to order 2 and not to whatever the opening screen asked for.

Clamping matters because `sort - 1` indexes `GoogleTrackerUtils.sortLabels` in the listener. It is also sent to the server as is. A helper returns the value when it lies between 1 and 3 and returns 1 otherwise. A fragment saved before `init` ever ran would store the field's default 0, and that also falls back to 1.

The radio group has to match the order that was actually requested, or the screen lies about its contents. I map the order to a button id and call `rgSort.check` from `initUIData`.

That runs before `setUIListener` in `init`, so on a first init no listener is attached yet. On a repeated init, though, `initUI` finds the same `RadioGroup` view again, and the old listener would still be attached. `check` would then fire it and send a second request right before the one `init` sends. So `initUIData` first detaches the listener with `setOnCheckedChangeListener(null)`. `setUIListener` attaches it again a moment later. The tracker event is also not sent for this programmatic selection, which is right because the user chose nothing.

Once there are two mappings between button ids and orders, I pull the existing switch out of `onCheckedChanged` into a helper that returns the order for a checked id. Its companion returns the id for an order. The listener's behaviour stays the same: ids 01, 02 and 03 give 1, 2 and 3, and any other id gives 1. The comment saying `sort` is always 1 to 3 at that point therefore stays true. Keeping both directions side by side means a fourth order would only have to be added in one spot.

`onSaveInstanceState` calls `super` and then puts the current `sort` under the same key. I save `sort` rather than `initialSort` because `sort` tracks the user's latest radio choice, and that choice is what should survive.

Take two examples. First, a caller puts int 3 under "key_sort". Today that value is ignored: the first request sends page "1", limit "20" and sort "1", and the buttons show whatever the layout preselects. With the change, `initialSort` becomes 3, `init` sets `sort` to 3, and the first request sends sort "3". `rb_search_detail_result_sort_03` is checked without triggering a second request.

Second, a caller passes 7. It is clamped to 1, so the first request sends "1" and the first button is checked, the same as today without the argument. A caller that passes nothing gets the default 1 from `getInt`. That is the present behaviour, so the factory's plain `new SearchDetailResultListFragment()` path and the test that reaches the fragment through the activity's top fragment keep working unchanged.

Paging is untouched. `page` and `totalCount` are still reset to 1 and 0 in `init`, and the load-more callback still sends the current `sort`, so later pages follow the starting order automatically. `onHttpDataComplete` does not look at `sort`, so parsing and the no-result view behave as before.

A test should open the fragment with "key_sort" set to 2 and check that the second radio button is checked. It should check that exactly one request carrying sort "2" went out. It should repeat this with an out-of-range value and expect order 1. A recreation test should switch to order 3, recreate, and expect the first request of the new instance to carry "3". It should also check that calling `init` a second time sends only one request and not two.

@@ -79,6 +79,14 @@
 	 */
 	private int sort;
 	/**
+	 * Sort order the first request of init uses. Taken from the optional "key_sort" argument, or
+	 * from the saved state when the fragment is recreated, and always kept within 1 to 3.
+	 */
+	private int initialSort = 1;
+	
+	/** Key under which the sort order is passed in the arguments and kept in the saved state. */
+	private static final String KEY_SORT = "key_sort";
+	/**
 	 * Elements 0 and 1 are sent as the two location parameters. They are read once in init and
 	 * reused by every later request.
 	 */
@@ -117,17 +125,23 @@
 		keyword = bundle.getString("key_keyword");
 		balloon = bundle.getString("key_balloon");
 		
+		// An optional starting sort order; a value kept from a previous instance wins over the
+		// argument so the user's last choice survives recreation.
+		int requestedSort = bundle.getInt(KEY_SORT, 1);
+		if(savedInstanceState != null) requestedSort = savedInstanceState.getInt(KEY_SORT, requestedSort);
+		initialSort = normalizeSort(requestedSort);
+		
 		init();
 	}
 
 	@Override
 	public void init() {
-		// Resets paging and the default sort so that a repeated init starts again from page 1.
+		// Resets paging and the starting sort so that a repeated init starts again from page 1.
 		listHeight = new SparseIntArray();
 		
 		page = 1;
 		totalCount = 0;
-		sort = 1;
+		sort = initialSort;
 		
 		initUI();
 		initUIData();
@@ -166,6 +180,11 @@
 
 	private void initUIData() {
 		tvTitle.setText(getRes().getString(R.string.search_detail_result_default_title));
+		
+		// Shows the starting sort on the radio buttons. The listener is detached first so this
+		// does not send a second request; setUIListener attaches it again right after.
+		rgSort.setOnCheckedChangeListener(null);
+		rgSort.check(getSortButtonId(sort));
 	}
 	
 	private void setUIListener() {
@@ -174,21 +193,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// 선택된 정렬 순서 지정
-				switch(checkedId) {
-				case R.id.rb_search_detail_result_sort_01:
-					sort = 1;
-					break;
-				case R.id.rb_search_detail_result_sort_02:
-					sort = 2;
-					break;
-				case R.id.rb_search_detail_result_sort_03:
-					sort = 3;
-					break;
-				
-				default:
-					sort = 1;
-					break;
-				}
+				sort = getSortFromButtonId(checkedId);
 				// sort is always 1 to 3 at this point, so the label index stays within 0 to 2.
 				GoogleTrackerUtils.get(mAct).sendEvent(GoogleTrackerUtils.CATEGORYS.NAVIGATION, GoogleTrackerUtils.ACTIONS.SORT, GoogleTrackerUtils.sortLabels[sort -1]);
 				
@@ -290,6 +295,49 @@
 				else Glide.with(getActivity()).pauseRequestsRecursive();
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sort the user chose so a recreated fragment requests the same order.
+		outState.putInt(KEY_SORT, sort);
+	}
+	
+	/**
+	 * Returns the sort order for a radio button id, or 1 for an id that is not one of the three
+	 * sort buttons.
+	 */
+	private int getSortFromButtonId(int checkedId) {
+		switch(checkedId) {
+		case R.id.rb_search_detail_result_sort_02:
+			return 2;
+		case R.id.rb_search_detail_result_sort_03:
+			return 3;
+		case R.id.rb_search_detail_result_sort_01:
+		default:
+			return 1;
+		}
+	}
+	
+	/**
+	 * Returns the radio button id for a sort order; any order other than 2 or 3 maps to the first
+	 * button.
+	 */
+	private int getSortButtonId(int sortOrder) {
+		switch(sortOrder) {
+		case 2:
+			return R.id.rb_search_detail_result_sort_02;
+		case 3:
+			return R.id.rb_search_detail_result_sort_03;
+		default:
+			return R.id.rb_search_detail_result_sort_01;
+		}
+	}
+	
+	/** Keeps a requested sort order within 1 to 3, falling back to 1 otherwise. */
+	private int normalizeSort(int sortOrder) {
+		return (sortOrder >= 1 && sortOrder <= 3) ? sortOrder : 1;
 	}
 	
 	@Override
